The income screen's tab highlight and underline can fall out of step with the page actually shown. Setup runs again every time the window regains focus, for example after a dialog closes or the user returns from another screen. It then resets the tabs to the starting tab from the intent even when the user has moved to the other page, and it can leave both tab labels highlighted. A "postion" value other than 0 or 1 crashes the screen. The underline and colours should always match the visible page, and setup should happen only once.

The screen sets up its underline in initBottomLine, and onWindowFocusChanged calls it every time hasFocus is true. Window focus comes back many times during the life of an activity: after a dialog or popup closes, after the notification shade is pulled down, after returning from another activity. Each time, initBottomLine rebuilds the layout params and then calls switchTab(initialIndex, true). That value is the tab the intent asked for, not the page the pager currently shows.

Take a start on tab 0. The user swipes to page 1, so onPageSelected calls switchTab(1, false) and selectedIndex becomes 1. A dialog then opens and closes, and focus returns. switchTab(0, true) finds index 0 different from selectedIndex 1. It enters case 0, slides the line from pageWidth back to 0, colours beenButton color_7 and tobeButton color_1, and sets selectedIndex to 0. The pager still shows page 1. Tapping the second tab calls pager.setCurrentItem(1), which is already the current item, so probably no onPageSelected fires and the mismatch stays until the user swipes away and back.

The same-index branch has a second flaw. When index equals selectedIndex and flag is set, it always colours tobeButton with color_1, whatever the index is. Take a start on tab 1 where the user stays there. The first setup moves selectedIndex to 1 and colours beenButton. On the next focus gain, switchTab(1, true) takes the equal branch and colours tobeButton color_1 as well, so both labels look selected.

The third problem is the starting index. initialIndex comes straight from the "postion" extra. pager.setCurrentItem probably clamps it to the two existing pages, as the framework pager does, so the pager shows a valid page. switchTab(initialIndex, true) has no case for it, though. For "postion" 5, the switch matches neither case, animation stays null, and animation.setFillAfter throws a NullPointerException once the window first gets focus. There is also an ordering hazard. If a page selection reached onPageSelected before the first focus, switchTab would dereference a null bottomLine with a pageWidth of 0.

All of these come from the underline state tracking something other than the pager. I want setup to run once and to read the pager's own current item, because that is already clamped and already reflects any move the user made. I also want switchTab to derive both button colours from the index it is given rather than patching them case by case. A boolean field, lineReady, records that setup has happened. onWindowFocusChanged only calls initBottomLine while it is false, and initBottomLine sets it right after pageWidth is known and before it calls switchTab(pager.getCurrentItem(), true).

One alternative the code suggests is to keep re-running setup on every focus gain but pass selectedIndex instead of initialIndex. That would stop the jump. It would still rebuild layout params each time, and it would keep the tobeButton colouring bug in the equal-index branch. Another alternative is to clamp initialIndex in initView. That fixes the crash but duplicates the pager's own bounds logic. Reading getCurrentItem covers both the clamping and the user's later moves with one source of truth.

In the new switchTab, the first statement returns when the line is not ready or the index is neither 0 nor 1. Early page selections are then harmless, because setup reads the page itself afterwards and selectedIndex is still 0 as setup expects. Next, both buttons are coloured on every call: the selected one gets color_1 and the other color_7. If the index is unchanged and flag is false, nothing moves. Otherwise the target x is index times pageWidth, and the start x is the same target when flag is set or selectedIndex times pageWidth otherwise. This is the same arithmetic the old cases wrote out by hand: pageWidth to 0, 0 to pageWidth, and pageWidth to pageWidth at setup. selectedIndex is still updated before the animation starts, and fill-after and the 300 ms duration stay as they are.

There is one small visible difference at setup. On a start at tab 0 the old code only set tobeButton's colour. Now beenButton is explicitly set to color_7 as well, which is probably what the layout already gives it. Setup on tab 0 also starts a TranslateAnimation from 0 to 0, which places the line where it already sits, so nothing is seen to move.

Under the new lines, the first example never reaches switchTab on the second focus gain, because lineReady is true. The underline stays under the second tab, matching page 1. In the second example only the first focus runs setup, so beenButton is color_1 and tobeButton color_7, and that holds across later focus changes. For "postion" 5, the pager shows page 1 and setup calls switchTab(1, true) with selectedIndex 0. That gives a translation from pageWidth to pageWidth with the second tab coloured, and no crash.

Several comments need to match. The initialIndex comment says it feeds the first switchTab call, which is no longer true; it now only feeds the first pager item. The comment in initViewPager should say setup takes the starting look from the pager's page. The switchTab javadoc needs to describe the new colouring and the ignored calls. The onPageSelected comment should say that selections before setup are skipped. MyContactsActivity only starts the screen with an intent, and the "postion" extra name and its default of 0 stay the same.

A test should start the activity with "postion" 0, select page 1, then simulate losing and regaining window focus. It should assert that the pager is on 1, beenButton has color_1, tobeButton has color_7, and the line's translation ends at pageWidth. A second case should start with "postion" 1, toggle focus twice, and assert that tobeButton is not color_1. A third should start with "postion" 5 and check that the screen comes up on page 1 with the second tab selected. A last one could call onPageSelected before any focus and confirm that nothing throws.

@@ -32,11 +32,16 @@
 	private int selectedIndex = 0;
 	private int lineWidth;
 	private int pageWidth;
+	/**
+	 * Set once initBottomLine has measured the line; until then switchTab ignores calls, and later
+	 * focus changes do not run the setup again.
+	 */
+	private boolean lineReady = false;
 	private ArrayList fragments = new ArrayList();
 	ToBeMoneyFragment fragment;
 	/**
-	 * Starting page from the intent, defaulting to 0; it is used for the first pager item and for
-	 * the first switchTab call.
+	 * Starting page from the intent, defaulting to 0; it is only used for the first pager item.
+	 * The pager keeps the item within its pages, and the tabs follow the page it actually shows.
 	 */
 	private int initialIndex;
 	@Override
@@ -56,8 +61,9 @@
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// the bottom line is set up once the window has focus
-		if (hasFocus) initBottomLine();
+		// the bottom line is set up the first time the window has focus; later focus changes
+		// must not reset the tabs to the starting page
+		if (hasFocus && !lineReady) initBottomLine();
 		super.onWindowFocusChanged(hasFocus);
 	}
 	private void initViewPager() {
@@ -69,53 +75,38 @@
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
 		// Set before the listener is added, so this jump does not reach switchTab; the starting
-		// tab's look is applied later from initBottomLine.
+		// tab's look is applied later from initBottomLine, using the pager's current item.
 		pager.setCurrentItem(initialIndex);
 		pager.addOnPageChangeListener(new PageChangeListener());
 	}
 	
 	/**
-	 * flag is true only for the setup call from initBottomLine. With the same index as before
-	 * nothing moves, and with flag set the first button just gets color_1. With a different index
-	 * the old button gets color_7, the new one color_1, the line slides and selectedIndex is
-	 * updated. Example at setup with initialIndex 1 and selectedIndex 0: a translation from
-	 * pageWidth to pageWidth places the line under the second tab at once.
+	 * flag is true only for the setup call from initBottomLine, which places the line under the
+	 * given tab at once. Otherwise the line slides for 300 ms from the tab in selectedIndex to the
+	 * new one, and nothing moves when the index is unchanged. Both buttons are recoloured on every
+	 * call: the selected one gets color_1 and the other color_7. Calls before the line is set up,
+	 * and indexes other than 0 and 1, are ignored; setup reads the pager's page itself. Example at
+	 * setup with page 1 and selectedIndex 0: a translation from pageWidth to pageWidth places the
+	 * line under the second tab at once.
 	 */
 	private void switchTab(int index, boolean flag) {
-		
-		if (index == selectedIndex){
-			if (flag) tobeButton.setTextColor(getResources().getColor(R.color.color_1));
-		}else {
-			Animation animation = null;
-			switch (index) {
-			case 0:
-				if (selectedIndex==1) {
-					animation = new TranslateAnimation(pageWidth, 0, 0, 0);
-					
-					beenButton.setTextColor(getResources().getColor(R.color.color_7));
-				}
-				tobeButton.setTextColor(getResources().getColor(R.color.color_1));
-				break;
-			case 1:
-				if (selectedIndex==0) {
-					if (flag) {
-						animation = new TranslateAnimation(pageWidth, pageWidth, 0, 0);
-					}else {
-						animation = new TranslateAnimation(0, pageWidth, 0, 0);
-					}
-					tobeButton.setTextColor(getResources().getColor(R.color.color_7));
-				}
-				beenButton.setTextColor(getResources().getColor(R.color.color_1));
-				break;
-			}
-			// Updated before the animation starts so the next call measures direction from the new
-			// tab.
-			selectedIndex = index;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			bottomLine.startAnimation(animation);
+		if (!lineReady || (index != 0 && index != 1)) {
+			return;
 		}
-		
+		tobeButton.setTextColor(getResources().getColor(index == 0 ? R.color.color_1 : R.color.color_7));
+		beenButton.setTextColor(getResources().getColor(index == 1 ? R.color.color_1 : R.color.color_7));
+		if (index == selectedIndex && !flag) {
+			return;
+		}
+		int toX = index * pageWidth;
+		int fromX = flag ? toX : selectedIndex * pageWidth;
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		// Updated before the animation starts so the next call measures direction from the new
+		// tab.
+		selectedIndex = index;
+		animation.setFillAfter(true);
+		animation.setDuration(300);
+		bottomLine.startAnimation(animation);
 	}
 	
 	private void initBottomLine() {
@@ -127,8 +118,11 @@
 		params.setMargins(lineWidth, 0, 0, 0);
 		bottomLine.setLayoutParams(params);
 		pageWidth = ScreenUtils.getScreenWidth(this)/2;
-		// Runs after pageWidth is known, because switchTab uses it to place the line.
-		switchTab(initialIndex, true);
+		// Runs after pageWidth is known, because switchTab uses it to place the line. The pager's
+		// current item is used rather than initialIndex, since it is clamped to the real pages and
+		// already reflects any page the user moved to before setup.
+		lineReady = true;
+		switchTab(pager.getCurrentItem(), true);
 	}
 	
 	public class PageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
@@ -144,7 +138,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Each page change reported here goes through switchTab with flag false, which gives a
-			// 300 ms slide.
+			// 300 ms slide; changes reported before the bottom line is set up are skipped, since
+			// setup reads the pager's page itself.
 			switchTab(position, false);
 		}
 	}
